The trophies list adapter exposes its reports as a plain public field, so giving it a new list never tells the RecyclerView that anything changed. If the adapter is already attached, or the reports are reloaded later, the screen keeps its old rows until something else forces a redraw. The adapter also keeps the caller's own list, so changing that list elsewhere can leave the RecyclerView out of step with its data, which risks a crash. Replacing the reports should refresh exactly the rows that differ. The adapter should keep its own copy, and `adapter.items = …` from Kotlin must keep working.

Today `items` is a public, mutable field. The adapter reads it in `getItemCount` and `onBindViewHolder`, and nothing else touches it. Whoever assigns it is trusted to call one of the notify methods afterwards. The trophies fragment doesn't do that: it creates the adapter, sets `listener`, then sets `adapter.items = reports.sprintReports` and stops. That is harmless only if the adapter is attached after the assignment. Once the RecyclerView has done a layout pass with the adapter, a plain field assignment changes what `getItemCount` returns, but no observer hears about it. The rows on screen stay as they were, and the RecyclerView's own record of the item count no longer matches the adapter. Any later reload of the reports through the same assignment has the same problem.

There is a second, quieter weakness. The adapter does not copy the list it is given; it keeps a reference to the caller's list. If that list is changed later, for example cleared or added to as part of a refresh, the adapter's contents change under the RecyclerView with no notification. That is the usual cause of the "inconsistency detected" index errors RecyclerView throws during layout. The adapter, not every caller, should own the data it shows.

The fix is to make the field private and route every replacement through a setter. The setter copies the incoming list and tells the RecyclerView exactly what changed. Kotlin maps a `getItems`/`setItems` pair with matching `List<SprintReport>` types to a property. So the fragment's `adapter.items = reports.sprintReports` keeps compiling and now goes through the setter. The getter returns an unmodifiable view of the adapter's copy. A caller can still read the reports but can no longer change them behind the adapter's back.

The simplest version of the setter would replace the list and call `notifyDataSetChanged`. I prefer DiffUtil, which ships in the same `androidx.recyclerview` library the file already imports. `notifyDataSetChanged` throws away every row and all item animations even when one report's count moved by one. DiffUtil reports only real inserts, removals, moves and changes. The setter computes the diff against the old list, swaps in the new list, and only then dispatches the updates, so any rebinding triggered by the dispatch already sees the new data.

A DiffUtil callback needs two questions answered. Two reports are the same item when their ids match. The id is exactly what a tap sends to the detail screen, so it is the natural identity. I compare ids with `Objects.equals`, because the id's type is probably a boxed or nullable value coming from the API model; for a primitive, autoboxing makes the same call work. Two reports have the same contents when the row would look the same: the same month text and the same nailed text. To keep that honest, I move the month and count formatting out of `onBindViewHolder` into two small static helpers. Binding and diffing then use the same rule: a missing sprint or a missing month name gives an empty string, and the count is its decimal text. If the diff built its own notion of equality, a change in formatting could leave a row stale or redraw rows for nothing.

Skipping the rebind for a row whose contents are unchanged is safe. The click listener set in `onBindViewHolder` captures the report object from the last bind. For a row DiffUtil keeps unchanged, the new report has the same id, and the id is the only thing `openReport` reads from it. So a tap still opens the right report.

For a null argument, `new ArrayList<>(null)` would throw inside the setter. Today a null assignment is accepted and only fails later in `getItemCount`. Since the setter has to copy anyway, I treat null as an empty list, which matches the field's documented starting state of no rows. The header comment says the list is "a public list" set from outside; that stops being true, so I rewrite it to say the list is copied and changed rows are updated. The field's own comment gains a sentence saying only the setter replaces it.

Two concrete cases. Suppose the adapter is attached while empty, and then a list of three reports is assigned. Today `getItemCount` jumps from 0 to 3 with no notification, and the RecyclerView still believes it has 0 items. With the setter, the diff of an empty old list against three new items dispatches a single insert of three items at position 0, and three rows appear. In the second case, the list holds report id 1 for May with 5 nailed and report id 2 for June with 3 nailed. It is replaced by a list where id 1 now has 6 nailed and id 2 is unchanged. Today nothing is redrawn and the first row keeps showing 5. With the setter, id 1 matches as the same item but its nailed text differs, so position 0 is reported as changed and rebound to show 6, and position 1 is left alone.

The `listener` field stays public and untouched. The uninitialized-listener error in `openReport` and the extras sent to the detail screen do not change. Row binding produces the same strings as before, since the helpers hold the same expressions that were inline.

A test should register an adapter data observer and check that assigning three reports to an empty adapter produces one range insert of three at 0. It should check that changing the nailed count of one report produces a change at that report's position only, and that a report with a null sprint diffs and binds as an empty month. It should also confirm that clearing the caller's list after `setItems` leaves `getItemCount` unchanged, that `getItems` rejects modification, and that `setItems(null)` leaves zero items.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter over a public list of sprint reports. Each row shows the sprint's month
+ * RecyclerView adapter over a list of sprint reports. Each row shows the sprint's month
  * name and the nailed count, and a tap starts ReportDetailActivity with that report's id. The
- * items list and the listener fragment are both set from outside, and the listener must be set
- * before any row is tapped.
+ * items list and the listener fragment are both set from outside; a new items list is copied and
+ * only the rows that changed are updated. The listener must be set before any row is tapped.
  */
 package unnamed;
 
@@ -14,10 +14,13 @@
 
 import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import live.bodygram.android.R;
 import live.bodygram.android.dao.entity.ApiGetSprintsReportsModel;
@@ -29,9 +32,27 @@
  */
 public final class SprintReportHolder extends RecyclerView.Adapter<SprintReportHolder.RowHolder> {
     /**
-     * Starts empty, so the list shows no rows until callers fill it.
+     * Starts empty, so the list shows no rows until callers fill it. Only setItems replaces it,
+     * so the rows always match what the adapter last announced.
      */
-    public List<ApiGetSprintsReportsModel.SprintReport> items = new ArrayList<>();
+    private List<ApiGetSprintsReportsModel.SprintReport> items = new ArrayList<>();
+
+    /** The reports currently shown, as a read-only view. */
+    public List<ApiGetSprintsReportsModel.SprintReport> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Shows the given reports (null shows none). The list is copied, so later changes to the
+     * caller's list do not reach the rows, and only rows whose report or text changed are redrawn.
+     */
+    public void setItems(List<ApiGetSprintsReportsModel.SprintReport> newItems) {
+        List<ApiGetSprintsReportsModel.SprintReport> next =
+                newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReportDiff(items, next));
+        items = next;
+        diff.dispatchUpdatesTo(this);
+    }
     /** The list's fragment, which starts the detail screen. */
     public Fragment listener;
 
@@ -44,11 +65,8 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         ApiGetSprintsReportsModel.SprintReport report = items.get(position);
-        // A report without a sprint, or a sprint without a month name, shows an empty month text.
-        String monthName = report.getSprint() == null ? null : report.getSprint().getMonthName();
-        holder.lblMonth.setText(monthName == null ? "" : monthName);
-        // The count is shown as its decimal text.
-        holder.lblNailed.setText(String.valueOf(report.getNailed()));
+        holder.lblMonth.setText(monthText(report));
+        holder.lblNailed.setText(nailedText(report));
         // The click listener is set again on every bind, so a recycled row opens the report it
         // currently shows.
         holder.itemView.setOnClickListener(view -> openReport(report));
@@ -57,6 +75,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // A report without a sprint, or a sprint without a month name, shows an empty month text.
+    private static String monthText(ApiGetSprintsReportsModel.SprintReport report) {
+        String monthName = report.getSprint() == null ? null : report.getSprint().getMonthName();
+        return monthName == null ? "" : monthName;
+    }
+
+    // The count is shown as its decimal text.
+    private static String nailedText(ApiGetSprintsReportsModel.SprintReport report) {
+        return String.valueOf(report.getNailed());
     }
 
     // ... was ReportClickHandler's default case.
@@ -75,6 +104,40 @@
         listener.startActivity(intent);
     }
 
+    /** Reports are the same row when their ids match, and unchanged when their texts match. */
+    private static final class ReportDiff extends DiffUtil.Callback {
+        private final List<ApiGetSprintsReportsModel.SprintReport> oldItems;
+        private final List<ApiGetSprintsReportsModel.SprintReport> newItems;
+
+        ReportDiff(List<ApiGetSprintsReportsModel.SprintReport> oldItems,
+                   List<ApiGetSprintsReportsModel.SprintReport> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ApiGetSprintsReportsModel.SprintReport before = oldItems.get(oldPosition);
+            ApiGetSprintsReportsModel.SprintReport after = newItems.get(newPosition);
+            return monthText(before).equals(monthText(after)) && nailedText(before).equals(nailedText(after));
+        }
+    }
+
     /** A row: the month's name and the number of days nailed. */
     public static final class RowHolder extends RecyclerView.ViewHolder {
         final TextView lblMonth;
